The four methods that load questions (all questions, by course, by course with a limit, and by stage) each carry their own copy of the code that reads a Question row, queries its Choice rows and builds the Question. The copies already differ in layout, and any change to the Question or Choice columns has to be made four times, which makes drift likely. I want one place in this class that turns a question row into a Question with its choices. All four loaders should use it, and their results must stay exactly as they are today.

Each of the four question loaders opens the database by path, runs its own query on Question, and walks the cursor with moveToFirst and an isAfterLast loop. The inner part of that loop is the same in all four. It reads the ID column as a string, runs "SELECT * FROM Choice WHERE QuestionID=" plus that ID on the same handle, and collects a Choice from the ID and Statement columns of every row. It then calls the ten-argument Question constructor with Statement, Answer, Tip, Difficulty, Solution, AttemptCount, DateOfCreation and CourseID, all read as strings, and the choices list last. After adding the question it moves the outer cursor on and closes the choice cursor.

The only real differences between the four methods are the outer queries. The first selects every question. The second filters on CourseID through getCourseID. The third adds a LIMIT. The fourth orders by Difficulty and uses an offset computed from the stage number and the question count. Everything after the query is copied text: about twenty lines per method, eighty in total, and already out of step in small ways. The first method has two stray blank lines and a comment about closing the inner cursor that the other three lack, and its continuation lines are indented differently. That is the weakness. A new Question column, a renamed Choice column, or a change to how choices are read would have to be made in four places, and missing one would make a single loader build different objects from the rest without any error.

My plan is to move the per-row work into one private static method that takes the open SQLiteDatabase and the cursor positioned on a Question row and returns the finished Question. Inside it goes exactly what the loops do now: the Choice query on the given handle, the inner loop that fills the list, closing the choice cursor, and the constructor call with the same column names in the same order. The method does not move the outer cursor. Each loader keeps its own query, its moveToFirst, its isAfterLast loop, its res.moveToNext, and its closing of res and db. Its loop body shrinks to one call whose result is added to array_list.

I considered a bigger change, a single loader that takes the SQL text, opens the database, and does all the walking, with each public method only building its query string. I chose not to. getQuestionsByCourse, getQuestionsByCourseLimited and getStageQuestionsByCourse call getCourseID while building their query, and that currently happens after their own handle is open; the comment in getQuestionsByCourse says so. Moving query building ahead of the open would reorder connections for no gain. getStageQuestionsByCourse also carries comments that explain its offset arithmetic and Difficulty ordering next to the query. Keeping the query and cursor handling in each method leaves those explanations where they are. The duplication that matters is the row-to-object mapping, and that is what I am pulling out.

I also considered fetching all choices in one query with WHERE QuestionID IN (...) to avoid a Choice query per question. That is a separate change with separate risks. Without an ORDER BY, the order in which SQLite returns rows from that query is not something I want to rely on. Today each question's choices come from their own query, and the order inside each list could change. The class header also describes questions as loaded through one extra Choice query per question row, and that description should stay true. So the helper keeps the per-question query exactly as it is.

The helper is static because it reads no instance state. It uses only the static getStringByColumn and the handle passed in. It takes the handle rather than opening its own, so the Choice query runs on the same connection as the outer Question query, as it does now. getChoices is not a candidate for reuse. It returns bare statement strings for a question ID given as a parameter, binds that ID with a placeholder, and opens its own connection, which is a different contract.

There is one small order change inside an iteration. Today the choice cursor is closed after res.moveToNext. In the helper it is closed before the Question is built and returned, so before the caller advances res. The two cursors are independent. The constructor reads only from res and the already built choices list, so closing resC earlier changes nothing, and only one choice cursor is open at a time as before. The comment in getAllQuestions that explains this moves into the helper's documentation so that it still sits next to the code it describes.

Here is an example. Suppose a course has one question with ID 7 and two Choice rows for QuestionID 7, with IDs 20 and 21 and statements "A" and "B". getQuestionsByCourse currently returns a list with one Question whose ID is "7", whose other fields hold the row's column values as strings, and whose choices are (20, "A") then (21, "B") in the order the Choice query returns them. With the helper, the same Choice query runs on the same handle with the same text, the same list is filled in the same order, and the same constructor arguments are passed. The result is the same single question with the same two choices.

For a stage, getStageQuestionsByCourse with stageNo 3 and questionCount 5 still computes questionsFirstLimit as 10, and its query still ends in ORDER BY Difficulty LIMIT 10,5. Only the loop body changes. At most five questions come back, in the same order, each built by the helper exactly as the inline code built it.

The edge cases stay as they are. If the outer query returns no rows, moveToFirst leaves the cursor after the last row, the loop never runs, the helper is never called, and the list is empty, as the getAllQuestions documentation says. If a question has no Choice rows, the helper's inner loop does not run and the question gets an empty choices list, as it does now. If the course name is unknown, getCourseID still throws while the query string is built, before the loop and the helper are reached. A question ID is still placed into the Choice query text by concatenation, exactly as in the four copies.

No public signature changes. getAllQuestions, getQuestionsByCourse, getQuestionsByCourseLimited and getStageQuestionsByCourse keep their parameters and return types, and the helper is private, so nothing outside the class can depend on it. No query text, column name, or table changes, so the copied database asset works as before. The class header remains accurate.

To test this, I would use a small fixture database with two courses, several questions of different Difficulty values, and questions with zero, one and several choices. I would record what each of the four loaders returns before the change and require identical results afterwards: the same question IDs in the same order, the same field strings, and the same choice IDs and statements in the same order per question. One case should cover a question with no choices. Another should call getStageQuestionsByCourse with an offset past the end and confirm that the list is empty. A third should confirm that a course with no questions gives an empty list from all three course-based loaders.

After the change, the mapping from a Question row and its Choice rows to a Question object exists once. A later change to the Question constructor or the columns it reads needs one update, and the four loaders cannot drift apart again.

@@ -186,27 +186,8 @@
 		 
 		 while(res.isAfterLast() == false)
 		 {
-			 ArrayList<Choice> choices = new ArrayList<Choice>();
-			 String questionId = DB.getStringByColumn(res,"ID");
-			 Cursor resC =  db.rawQuery( "SELECT * FROM Choice WHERE QuestionID=" + questionId, null );
-			 resC.moveToFirst();
-			 while(resC.isAfterLast() == false)
-			 {
-				 Choice choice = new Choice( DB.getStringByColumn(resC,"ID"),DB.getStringByColumn(resC,"Statement"));
-				 choices.add(choice);
-				 resC.moveToNext();
-			 }
-			 
-			 
-			 Question q = new Question(questionId,DB.getStringByColumn(res,"Statement"),DB.getStringByColumn(res,"Answer")
-					 					,DB.getStringByColumn(res,"Tip"),DB.getStringByColumn(res,"Difficulty"),DB.getStringByColumn(res,"Solution")
-					 					,DB.getStringByColumn(res,"AttemptCount"),DB.getStringByColumn(res,"DateOfCreation"),DB.getStringByColumn(res,"CourseID")
-					 					,choices);
-			 array_list.add(q);
-		     res.moveToNext();
-		     // Each inner choice cursor is closed at the end of its own iteration, so only one is
-		     // open at a time.
-		     resC.close();
+			 array_list.add(readQuestion(db, res));
+		     res.moveToNext();
 		 }
 		 res.close();
 		 db.close();
@@ -224,23 +205,8 @@
 		 
 		 while(res.isAfterLast() == false)
 		 {
-			 ArrayList<Choice> choices = new ArrayList<Choice>();
-			 String questionId = DB.getStringByColumn(res,"ID");
-			 Cursor resC =  db.rawQuery( "SELECT * FROM Choice WHERE QuestionID=" + questionId, null );
-			 resC.moveToFirst();
-			 while(resC.isAfterLast() == false)
-			 {
-				 Choice choice = new Choice( DB.getStringByColumn(resC,"ID"),DB.getStringByColumn(resC,"Statement"));
-				 choices.add(choice);
-				 resC.moveToNext();
-			 }
-			 Question q = new Question(questionId,DB.getStringByColumn(res,"Statement"),DB.getStringByColumn(res,"Answer")
-		 							,DB.getStringByColumn(res,"Tip"),DB.getStringByColumn(res,"Difficulty"),DB.getStringByColumn(res,"Solution")
-		 							,DB.getStringByColumn(res,"AttemptCount"),DB.getStringByColumn(res,"DateOfCreation"),DB.getStringByColumn(res,"CourseID")
-		 							,choices);
-			 array_list.add(q);
-		     res.moveToNext();
-		     resC.close();
+			 array_list.add(readQuestion(db, res));
+		     res.moveToNext();
 		 }
 		 res.close();
 		 db.close();
@@ -258,23 +224,8 @@
 		 
 		 while(res.isAfterLast() == false)
 		 {
-			 ArrayList<Choice> choices = new ArrayList<Choice>();
-			 String questionId = DB.getStringByColumn(res,"ID");
-			 Cursor resC =  db.rawQuery( "SELECT * FROM Choice WHERE QuestionID=" + questionId, null );
-			 resC.moveToFirst();
-			 while(resC.isAfterLast() == false)
-			 {
-				 Choice choice = new Choice( DB.getStringByColumn(resC,"ID"),DB.getStringByColumn(resC,"Statement"));
-				 choices.add(choice);
-				 resC.moveToNext();
-			 }
-			 Question q = new Question(questionId,DB.getStringByColumn(res,"Statement"),DB.getStringByColumn(res,"Answer")
-		 							,DB.getStringByColumn(res,"Tip"),DB.getStringByColumn(res,"Difficulty"),DB.getStringByColumn(res,"Solution")
-		 							,DB.getStringByColumn(res,"AttemptCount"),DB.getStringByColumn(res,"DateOfCreation"),DB.getStringByColumn(res,"CourseID")
-		 							,choices);
-			 array_list.add(q);
-		     res.moveToNext();
-		     resC.close();
+			 array_list.add(readQuestion(db, res));
+		     res.moveToNext();
 		 }
 		 res.close();
 		 db.close();
@@ -296,23 +247,8 @@
 		 
 		 while(res.isAfterLast() == false)
 		 {
-			 ArrayList<Choice> choices = new ArrayList<Choice>();
-			 String questionId = DB.getStringByColumn(res,"ID");
-			 Cursor resC =  db.rawQuery( "SELECT * FROM Choice WHERE QuestionID=" + questionId, null );
-			 resC.moveToFirst();
-			 while(resC.isAfterLast() == false)
-			 {
-				 Choice choice = new Choice( DB.getStringByColumn(resC,"ID"),DB.getStringByColumn(resC,"Statement"));
-				 choices.add(choice);
-				 resC.moveToNext();
-			 }
-			 Question q = new Question(questionId,DB.getStringByColumn(res,"Statement"),DB.getStringByColumn(res,"Answer")
-		 							,DB.getStringByColumn(res,"Tip"),DB.getStringByColumn(res,"Difficulty"),DB.getStringByColumn(res,"Solution")
-		 							,DB.getStringByColumn(res,"AttemptCount"),DB.getStringByColumn(res,"DateOfCreation"),DB.getStringByColumn(res,"CourseID")
-		 							,choices);
-			 array_list.add(q);
-		     res.moveToNext();
-		     resC.close();
+			 array_list.add(readQuestion(db, res));
+		     res.moveToNext();
 		 }
 		 res.close();
 		 db.close();
@@ -340,6 +276,32 @@
 		return choices;
 	}
 	
+	/**
+	 * Builds one Question from the row the cursor stands on. A separate Choice query on the same
+	 * handle collects that question's rows, and all constructor arguments are read as strings.
+	 * The choice cursor is closed before returning, so only one is open at a time. The outer
+	 * cursor is not moved; the caller still advances it.
+	 */
+	private static Question readQuestion(SQLiteDatabase db, Cursor res)
+	{
+		ArrayList<Choice> choices = new ArrayList<Choice>();
+		String questionId = DB.getStringByColumn(res,"ID");
+		Cursor resC =  db.rawQuery( "SELECT * FROM Choice WHERE QuestionID=" + questionId, null );
+		resC.moveToFirst();
+		while(resC.isAfterLast() == false)
+		{
+			Choice choice = new Choice( DB.getStringByColumn(resC,"ID"),DB.getStringByColumn(resC,"Statement"));
+			choices.add(choice);
+			resC.moveToNext();
+		}
+		resC.close();
+
+		return new Question(questionId,DB.getStringByColumn(res,"Statement"),DB.getStringByColumn(res,"Answer")
+							,DB.getStringByColumn(res,"Tip"),DB.getStringByColumn(res,"Difficulty"),DB.getStringByColumn(res,"Solution")
+							,DB.getStringByColumn(res,"AttemptCount"),DB.getStringByColumn(res,"DateOfCreation"),DB.getStringByColumn(res,"CourseID")
+							,choices);
+	}
+
 	/**
 	 * Columns are looked up by name on every call, so the column order in the table does not
 	 * matter.
